The only calendar-day question the date utilities can answer is whether an instant is today, and they always answer it in the device's time zone. A time that belongs to a system or car in another zone can therefore get the wrong day label. There is also no way to recognise yesterday or tomorrow, or to count how many dates lie between two instants. Callers should be able to ask these day questions for a time zone of their choice, with the device's zone as the default. Existing today checks must keep giving the same answers.

`isToday` builds two calendars with `Calendar.getInstance()`, moves one of them to `timeMillis`, and compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default zone of the device, and the signature gives the caller no way to change that. The result is correct for someone whose phone and equipment are in the same place. It is a guess for anyone else, because the date of an instant depends on the zone in which it is read.

The rest of the program already treats the zone as something that can vary. The car screens pass a `timeZone` when they format a time, while the safety button check-in calls `isToday` with only the milliseconds of a parsed server date. A screen that prints a time in the car's zone and then wants a day label next to it has no matching day check, so the label and the time could disagree. That is the need I want to cover, without disturbing the check-in code.

A concrete case shows the gap. Suppose the current time is 2024-05-02T20:00Z, the phone is in Berlin, and the instant in question is 2024-05-02T23:30Z. In Berlin the phone reads 22:00 on 2 May and the event is at 01:30 on 3 May, so the present `isToday` returns false. For equipment in New York the same two instants are 16:00 and 19:30 on 2 May, so the useful answer there is true. With the new parameter, passing the New York zone gives a day difference of 0 and `isToday` returns true. Omitting the zone still gives false on that phone, and `isTomorrow` returns true.

Yesterday and tomorrow do not follow well from the present comparison. On 1 January `DAY_OF_YEAR` is 1 and the day before it is 365 or 366 in another `YEAR`, so each neighbour check would need its own handling of the year boundary. I prefer one signed count of calendar days, `getCalendarDaysBetween`, and let the three checks compare it with 0, -1 and 1. This keeps them consistent with each other, and it also serves a caller that wants a label such as a number of days ago.

Deriving that count from elapsed time, in the way `getDiffHoursBetween` derives hours, would be wrong. Two instants an hour apart can lie on different dates, and a day is not always 24 hours long. In Berlin, midnight on 31 March 2024 is 2024-03-30T23:00Z and the next midnight is 2024-03-31T22:00Z, which is only 23 hours later. Dividing that span by 24 hours and truncating gives 0, although the date has moved on by one. The new function returns 1.

To get this right, `getDayNumber` reads the year, month and day of the instant in the requested zone and places that date at midnight in a GMT calendar. GMT has no clock changes, so every such midnight is a whole multiple of 24 hours from the epoch. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, which would be a risk for negative values, but here there is no remainder to truncate, so dates before 1970 work as well. I call `clear()` before setting the date so that no leftover time of day gets into the value. Both calendars are created with `Locale.US`, so their fields are read and set in the same calendar system.

Compatibility rests on the default argument together with `@JvmOverloads`. Kotlin code that calls `isToday(timeMillis)` still compiles, and Java code still finds the static method that takes one `long`. For that call the zone is `TimeZone.getDefault()`, which is also what `Calendar.getInstance()` uses. Equal year, month and day means the same as equal year and day of year, so the answer does not change.

One trap deserves a comment. A server value that holds only a date is read as midnight GMT, and in any zone west of GMT that instant still belongs to the previous day. If the caller checks such a value in a New York zone, the result is a day early. I do not want to shift the parsed value, since other callers depend on the instant they get, so the documentation of `parseGmtXmlDate` says to compare such days in GMT. The description of the object also says which zone the day functions use.

Tests should pin `getCalendarDaysBetween`, because it takes both instants and does not read the clock. I would cover the Berlin and New York pair above, the 23-hour day, 31 December to 1 January, a pair before 1970, and reversed arguments giving the negated count. The three named checks read the current time, so for them it is enough to check the current instant with and without an explicit zone, accepting a small risk if the test runs exactly at midnight.

@@ -12,6 +12,9 @@
 
 /**
  * Dates as the server writes them: GMT, "yyyy-MM-dd'T'HH:mm:ss" with optional fraction and zone.
+ *
+ * Calendar days are not tied to GMT: they are taken in the zone the caller passes, or in the
+ * device's zone if none is passed.
  */
 object BaseDateUtils {
 
@@ -36,6 +39,9 @@
     /**
      * Parses a server (XML or JSON) date in GMT. Fractions beyond milliseconds are cut; an
      * unparsable value gives the epoch, so callers always get a date.
+     *
+     * A value without a time becomes midnight GMT. Compare its day in GMT, because in zones west
+     * of GMT that instant still belongs to the day before.
      */
     @JvmStatic
     fun parseGmtXmlDate(value: String?): Date {
@@ -60,13 +66,23 @@
     @JvmStatic
     fun is24HourFormat(context: Context?): Boolean = context != null && DateFormat.is24HourFormat(context)
 
+    /** Whether [timeMillis] falls on the current calendar day in [timeZone]. */
     @JvmStatic
-    fun isToday(timeMillis: Long): Boolean {
-        val today = Calendar.getInstance()
-        val other = Calendar.getInstance().apply { timeInMillis = timeMillis }
-        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
-    }
+    @JvmOverloads
+    fun isToday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getCalendarDaysBetween(getCurrentTimeUtc(), Date(timeMillis), timeZone) == 0L
+
+    /** Whether [timeMillis] falls on the calendar day before the current one in [timeZone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isYesterday(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getCalendarDaysBetween(getCurrentTimeUtc(), Date(timeMillis), timeZone) == -1L
+
+    /** Whether [timeMillis] falls on the calendar day after the current one in [timeZone]. */
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        getCalendarDaysBetween(getCurrentTimeUtc(), Date(timeMillis), timeZone) == 1L
 
     @JvmStatic
     fun isDateABeforeDateB(dateA: Date, dateB: Date): Boolean = dateA.before(dateB)
@@ -80,9 +96,31 @@
     fun getRoundedMinutesBetween(timeMillis: Long): Long =
         Math.round((timeMillis - fromHoursToMilliseconds(getDiffHoursBetween(timeMillis))) / 60000.0)
 
+    /**
+     * Calendar days from [dateA] to [dateB], both read in [timeZone]; negative if [dateB] is on an
+     * earlier day. Dates are counted, not hours, so a day with a clock change is still one day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCalendarDaysBetween(dateA: Date, dateB: Date, timeZone: TimeZone = TimeZone.getDefault()): Long =
+        getDayNumber(dateB.time, timeZone) - getDayNumber(dateA.time, timeZone)
+
     @JvmStatic
     fun fromHoursToMilliseconds(hours: Long): Long = TimeUnit.HOURS.toMillis(hours)
 
     @JvmStatic
     fun fromMinutesToMilliseconds(minutes: Long): Long = TimeUnit.MINUTES.toMillis(minutes)
+
+    /**
+     * Days from 1970-01-01 to the date that [timeMillis] has in [timeZone]. The date is placed at
+     * midnight GMT, where every day has 24 hours, so the conversion to days is exact.
+     */
+    private fun getDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+        val local = Calendar.getInstance(timeZone, Locale.US).apply { timeInMillis = timeMillis }
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US).apply {
+            clear()
+            set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
 }
